The account-screen tests cover only one WeChat payment outcome: a fake that reports success. Nothing checks what happens when the user cancels in WeChat or when WeChat reports an error. In both cases the order screen should stay on top, no card should be issued, and paying again should still work. These are the outcomes a real buyer hits most often after success. Please add test cases for a cancelled and a failed WeChat payment, each followed by a successful retry from the same order screen. The walk to the order screen is already written out twice and should not be copied again.

Today a test controls WeChat payment by writing a `WXPay` subclass into the static `sWXPay` field through `payWithWeChat`. `tearDown` writes null so no fake survives into the next test. The only fake in the file is the anonymous class inside `boughtCardActivatesRegistration`. Its `doPay` calls `callback.onSuccess()` at once, so success is the only WeChat answer the tests ever produce.

The payment library's callback also has a cancel answer and an error answer. In an app that sells cards, those are the branches that decide whether a card is issued for money that was never taken. If cancel or error moved the app to `ActivationActivity`, a buyer would get card credentials without paying, and none of the current tests would notice. If either answer closed or froze the order screen, the buyer could not try again. That is less serious, but just as invisible today.

I want one way to build a fake WeChat that answers in a chosen way, not three near-identical anonymous classes. A small private enum names the three answers: paid, cancelled, failed. A static factory returns a `WXPay` whose `doPay` switches on it and calls `onSuccess()`, `onCancel()` or `onError(int)` on the callback. The error code is an arbitrary -1. The test is about the app's reaction to any failure, not to a particular code, and choosing one of the library's specific codes would suggest a meaning the test does not check.

`payWithWeChat` itself stays as it is. It is still the single place that writes `sWXPay`, and `tearDown` still passes null through it. Only its doc comment changes. It currently says a test puts in a WeChat "that answers paid", which stops being true once fakes can answer cancelled or failed. The file header gets a sentence saying that WeChat fakes can answer paid, cancelled or failed.

The new tests need to reach `OrderActivity` the same way the existing two tests do. Each of those tests repeats seven lines: log in, launch, wait for `MainActivity`, click "购卡", wait for `InstructionsActivity`, click `R.id.imageview`, wait for `OrderActivity`. With two more tests that would be four copies. I am moving those lines into a private `openOrder(String phone)` that returns the `OrderActivity` from `app.waitFor`, and both existing tests call it with their current phone numbers.

The behaviour of the existing tests is unchanged. `annualCardOrderEndsUnpaid` still installs no fake and still asserts "支付取消" and that `OrderActivity` stays on top. `boughtCardActivatesRegistration` now installs `weChatAnswering(WeChatAnswer.PAID)` instead of its own anonymous class. That fake makes the same `onSuccess()` call before the same "微信支付" click, and everything after the click stays the same.

I also considered one parameterised test that loops over the two unpaid answers. The loop would have to clear the stack and log in again between rounds, and a failure would not say which answer broke. Two named tests, `cancelledWeChatPaymentStaysOnOrder` and `failedWeChatPaymentStaysOnOrder`, report clearly. They use fresh phones, "13800000115" and "13800000116". The other tests use 111 to 114, so Backend holds no state for these numbers from another test.

Each new test opens the order, installs the unpaid fake, clicks "微信支付" and idles 1000. It then asserts `app.current() instanceof OrderActivity`. This mirrors the existing check: staying on the order screen is exactly the property that keeps an unpaid buyer from reaching the card screen. I do not assert a toast text. The only toast known is "支付取消" on the Alipay path, and the app's WeChat cancel and error messages are probably different, so asserting one would guess at wording rather than test behaviour.

Each test then goes on to retry. It installs the paid fake and clicks "微信支付" again through `tap`, because the screen's one-second double-tap guard would otherwise swallow the second click. It then waits for `ActivationActivity` and checks that the shown card number starts with "C", the same check `boughtCardActivatesRegistration` makes. This pins down that an unpaid answer leaves the order usable. An app that disabled the button or dropped the order after a cancel would pass the first assertion and fail here.

As an example, take the cancel test under the present lines. No fake can call `onCancel()`, so the branch is never run and whatever the app does there is untested. Under the new lines, `weChatAnswering(CANCELLED)` calls `onCancel()`. The test requires `OrderActivity` on top after 1000 ms of idle time. After the switch to the paid fake and a second click, it requires an `ActivationActivity` showing a card number such as one starting with "C". The failed test follows the same path, with `onError(-1)` in place of `onCancel()`.

There are a few edge cases. The fakes answer synchronously inside `doPay`, as the existing one does, so no timing is added beyond the existing idle and the guard wait. Replacing the fake in the middle of a test is safe because `payWithWeChat` simply overwrites the static field, and `tearDown` still clears it even if an assertion fails between the two installs. The anonymous subclass refers to `WXPayResultCallBack` unqualified, as the current code does, because it is a member type inherited from `WXPay`. No new imports are needed: `MainActivity` is still used inside `openOrder`, and `ActivationActivity` and `TextView` are already used.

Taken together, the change adds an answer-selecting fake, a shared path to the order screen, and two tests that check the unpaid branches of WeChat payment and a retry after each. It drops or loosens no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens: buying an annual card, activating the bought
  * registration card and filling the registration form, and the three-step password reset. Payment
- * outcome is controlled by writing WXPay's static sWXPay through reflection, and tearDown writes
+ * outcome is controlled by writing WXPay's static sWXPay through reflection; a fake WeChat can answer
+ * paid, cancelled or failed, and the unpaid answers must leave the order open. tearDown writes
  * null so a paying fake never leaks into the next test. Most clicks after the first on a screen go
  * through tap(), which waits a real second so the screen's double-tap guard accepts them. Popup
  * entries and the captcha text are reached through Robolectric's window-manager shadow and a field
@@ -58,7 +59,10 @@
         payWithWeChat(null);
     }
 
-    /** The one way to pay: a test puts a WeChat that answers paid where the app looks for it. */
+    /**
+     * The one way to pay: a test puts a fake WeChat where the app looks for it. Passing null
+     * removes the fake again.
+     */
     private static void payWithWeChat(WXPay wxPay) throws Exception {
         java.lang.reflect.Field f = WXPay.class.getDeclaredField("sWXPay");
         // The target passed to set is null because sWXPay is static. setAccessible lets the write
@@ -67,15 +71,44 @@
         f.set(null, wxPay);
     }
 
-    @Test
-    public void annualCardOrderEndsUnpaid() {
-        Backend.login("13800000111");
+    /** How a fake WeChat answers the payment request handed to it. */
+    private enum WeChatAnswer { PAID, CANCELLED, FAILED }
+
+    /** A fake WeChat that answers every payment at once, the given way. */
+    private static WXPay weChatAnswering(final WeChatAnswer answer) {
+        return new WXPay() {
+            @Override
+            public void doPay(String payParam, WXPayResultCallBack callback) {
+                switch (answer) {
+                    case PAID:
+                        callback.onSuccess();
+                        break;
+                    case CANCELLED:
+                        callback.onCancel();
+                        break;
+                    default:
+                        // Any failure code will do; the app must treat every failure as unpaid.
+                        callback.onError(-1);
+                        break;
+                }
+            }
+        };
+    }
+
+    /** Logs the given phone in and walks from the main screen to the annual-card order. */
+    private OrderActivity openOrder(String phone) {
+        Backend.login(phone);
         app.launch();
         app.waitFor(MainActivity.class);
         app.click("购卡");
         app.waitFor(InstructionsActivity.class);
         app.click(R.id.imageview);
-        app.waitFor(OrderActivity.class);
+        return app.waitFor(OrderActivity.class);
+    }
+
+    @Test
+    public void annualCardOrderEndsUnpaid() {
+        openOrder("13800000111");
         // No fake is installed for this payment button. The order must end with the cancel toast
         // while OrderActivity stays on top.
         app.click("支付宝支付");
@@ -86,21 +119,10 @@
 
     @Test
     public void boughtCardActivatesRegistration() throws Exception {
-        Backend.login("13800000112");
-        app.launch();
-        app.waitFor(MainActivity.class);
-        app.click("购卡");
-        app.waitFor(InstructionsActivity.class);
-        app.click(R.id.imageview);
-        app.waitFor(OrderActivity.class);
+        openOrder("13800000112");
         // The fake is installed before the WeChat button is clicked and calls onSuccess at once.
         // Payment therefore succeeds and the app moves on to ActivationActivity.
-        payWithWeChat(new WXPay() {
-            @Override
-            public void doPay(String payParam, WXPayResultCallBack callback) {
-                callback.onSuccess();
-            }
-        });
+        payWithWeChat(weChatAnswering(WeChatAnswer.PAID));
         app.click("微信支付");
         ActivationActivity shown = app.waitFor(ActivationActivity.class);
         // The card number and password shown after payment are kept for the activation steps
@@ -189,6 +211,36 @@
     }
 
     @Test
+    public void cancelledWeChatPaymentStaysOnOrder() throws Exception {
+        openOrder("13800000115");
+        payWithWeChat(weChatAnswering(WeChatAnswer.CANCELLED));
+        app.click("微信支付");
+        app.idle(1000);
+        // A cancelled payment issues no card, so the order screen stays on top.
+        assertTrue(app.current() instanceof OrderActivity);
+        // The same order can still be paid afterwards.
+        payWithWeChat(weChatAnswering(WeChatAnswer.PAID));
+        tap("微信支付");
+        ActivationActivity shown = app.waitFor(ActivationActivity.class);
+        assertTrue(((TextView) shown.findViewById(R.id.num)).getText().toString().startsWith("C"));
+    }
+
+    @Test
+    public void failedWeChatPaymentStaysOnOrder() throws Exception {
+        openOrder("13800000116");
+        payWithWeChat(weChatAnswering(WeChatAnswer.FAILED));
+        app.click("微信支付");
+        app.idle(1000);
+        // A failed payment issues no card either, so the order screen stays on top.
+        assertTrue(app.current() instanceof OrderActivity);
+        // The same order can still be paid afterwards.
+        payWithWeChat(weChatAnswering(WeChatAnswer.PAID));
+        tap("微信支付");
+        ActivationActivity shown = app.waitFor(ActivationActivity.class);
+        assertTrue(((TextView) shown.findViewById(R.id.num)).getText().toString().startsWith("C"));
+    }
+
+    @Test
     public void forgottenPasswordInThreeSteps() throws Exception {
         String phone = "13800000114";
         // The call is made only for its effect on Backend before the reset flow starts. Its result
